The developer options page should remember the last user I impersonated. Today the impersonate dialog only prefills the user id when the clipboard holds a number. After stopping an impersonation, going back to the same user means copying or retyping the id. The page should remember the last user id that was impersonated successfully. When the clipboard has no usable number, the dialog should start with that id. While not impersonating, the entry's summary should show that id. A failed or cancelled attempt must not replace it, and a number on the clipboard should still win.

The impersonate entry runs `toggleImpersonation`. When the cached developer-options flag is off, it builds an `EditText` with `createUserIdInput` and shows it in a dialog. `createUserIdInput` reads the clipboard's first item, tries `Long.parseLong` on its text and calls `et.setText(clipString)` only if parsing succeeds. Otherwise the field stays empty with the hint "User Id". When the user confirms, `onImpersonateConfirmed` reads the field and, if it is not empty, calls `ServerApi.getInstance().impersonateUser(userId, callback)`. On success the token goes through `forwardImpersonatedToken` to `applyImpersonatedToken`. Nothing in this flow keeps the id once the dialog closes, so the next visit starts from scratch.

The gap shows up in a common developer loop. You impersonate someone, look around, stop (the refresh path clears the flag and restarts the main activity), change something, then want to be that same user again. By then the clipboard usually holds something else, such as a log line or a URL, so the field opens empty. The summary just says "Not impersonating" and gives no hint which id was used last.

The id needs a home that survives the activity restart done by `GongMainActivity.start`. `PreferencesCache` is the obvious candidate, but its methods are defined outside this page. I don't want to depend on a getter and setter that probably don't exist. The page already runs on androidx.preference, so `PreferenceManager.getDefaultSharedPreferences(context)` is within reach. The page's own switch preference probably persists to those same default preferences. I'll store the id under a new dedicated key, "last_impersonated_user_id", kept in a private constant so reads and writes can't drift apart. No existing key or server-facing value changes, and no saved data could have used this key before. I'll wrap access in two small private static helpers that take a `Context`, one to read and one to remember. Callers inside the anonymous callback and in the fragment can then share them.

When to save matters. If the id were saved the moment Impersonate is pressed, a typo or an id the server rejects would overwrite a good remembered id. So I save it inside the login callback's `onSuccess`, just before `forwardImpersonatedToken`, using the id that was sent. That requires reading `et.getText().toString()` at the start of `onImpersonateConfirmed`, before the callback is built, so the callback can capture it as an effectively final local. The read still happens when the button is pressed, so the user's edits are still what gets sent. The empty check and the warning log stay as they are. On error the callback still only logs and toasts, and the stored id is left alone. A cancel or Back dismissal never reaches this code.

Prefill order needs a decision. A number freshly copied to the clipboard is a stronger signal of intent than history, so the clipboard keeps priority. I restructure `createUserIdInput` to collect a candidate string instead of calling `setText` straight away. The parsed clipboard text is tried first, and the remembered id only if nothing came from the clipboard. Then I set the text once if a candidate exists. The parse rules for the clipboard don't change, so the Javadoc examples ("12345" accepted, "12 345", "abc" and a 20-digit number ignored, "-5" accepted) still hold. I add a sentence about the fallback to that comment.

For the summary, the not-impersonating branch of `setupImpersonationPref` looks up the remembered id and shows "Not impersonating (last user id: 12345)" when one exists. Otherwise it keeps the exact old text "Not impersonating". The impersonating branch and its title stay untouched. The method's comment says title and summary come from the cached flag once at inflation. I extend it to say the summary also reflects the remembered id, read at the same moment. The page goes through `GongMainActivity.start` after every successful switch, so it is probably re-inflated on the next visit, which makes one read per inflation enough.

Both helpers return early when the context is null. `getContext()` is what the callbacks already pass around, and a login response can arrive after the fragment has detached. In that case nothing is stored and nothing is read. The read helper also maps an empty stored string to null, so a blank value can't produce "last user id: )" or an empty prefill.

Writes use `apply()` rather than `commit()`. The value is visible in memory to the next `getString` right away, which covers the activity restart that follows within the same process. There is no reason to block the main thread on disk.

Here is one example. The clipboard holds "abc" and a previous successful impersonation stored "12345". Today the dialog opens empty, because "abc" fails `Long.parseLong`. With the change, the field opens with "12345", and the summary before opening reads "Not impersonating (last user id: 12345)". A second example: the clipboard holds "678" and "12345" is stored. Both before and after, the field opens with "678". If the server then rejects 678, the stored id stays "12345". If it accepts, the stored id becomes "678".

No other callers need to change. The settings screen still creates the page with `new DeveloperOptionsFragment()`. The package-private `forwardImpersonatedToken` keeps its signature, and `applyImpersonatedToken` is unchanged, so the token, flag and deal board override writes still happen in the same order before the activity starts. Stopping impersonation deliberately does not clear the remembered id, since returning to that user is the whole point.

A test should pin down four things. A successful impersonation stores exactly the id that was sent, and a failed one leaves any earlier value in place. A numeric clipboard still beats the stored id in the prefill. With neither a numeric clipboard nor a stored id, the field stays empty and the summary reads plain "Not impersonating". With a stored id and the flag off, the summary includes it in the "(last user id: ...)" form.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import com.android.volley.VolleyError;
@@ -39,6 +41,12 @@
 
 public class DeveloperOptionsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Key in the default shared preferences under which the last successfully impersonated user
+     * id is kept, so the impersonate dialog and summary can offer it again.
+     */
+    private static final String LAST_IMPERSONATED_USER_ID_KEY = "last_impersonated_user_id";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.developer_options_pref_page, rootKey);
@@ -48,7 +56,8 @@
 
     /**
      * The title and summary are set once, from the cached flag, when the page is inflated. They
-     * are not updated while the page stays open.
+     * are not updated while the page stays open. When not impersonating, the summary also names
+     * the last impersonated user id, read at the same moment.
      */
     private void setupImpersonationPref() {
         Preference impersonatePref = findPreference("impersonate");
@@ -60,7 +69,12 @@
             impersonatePref.setTitle("Stop impersonation");
             impersonatePref.setSummary("Impersonating as " + user.getFullName() + " (" + user.getCompanyName() + ")");
         } else {
-            impersonatePref.setSummary("Not impersonating");
+            String lastUserId = getLastImpersonatedUserId(getContext());
+            if (lastUserId != null) {
+                impersonatePref.setSummary("Not impersonating (last user id: " + lastUserId + ")");
+            } else {
+                impersonatePref.setSummary("Not impersonating");
+            }
         }
     }
 
@@ -144,16 +158,20 @@
     }
 
     /**
-     * The id is read when the button is pressed, so it reflects the user's edits or the clipboard
-     * prefill. An empty field sends no request, but the dialog still closes. The success path goes
-     * through forwardImpersonatedToken because inside the anonymous callback, this refers to the
+     * The id is read when the button is pressed, so it reflects the user's edits or the prefill
+     * from the clipboard or the last impersonated id. An empty field sends no request, but the
+     * dialog still closes. The id is remembered only once the server returns a token, so a failed
+     * attempt keeps the previously remembered id. The success path goes through
+     * forwardImpersonatedToken because inside the anonymous callback, this refers to the
      * callback, not the fragment.
      */
     private void onImpersonateConfirmed(EditText et, DialogInterface dialog, int which) {
+        String userId = et.getText().toString();
         ApiCallback<CachedResult<LoginResponse>> callback = new ApiCallback<CachedResult<LoginResponse>>() {
             @Override
             protected void onSuccess(CachedResult<LoginResponse> result, boolean cached) {
                 String newAccessToken = result.getValue().getAccessToken();
+                rememberLastImpersonatedUserId(getContext(), userId);
                 forwardImpersonatedToken(DeveloperOptionsFragment.this, newAccessToken);
             }
 
@@ -164,7 +182,6 @@
             }
         };
 
-        String userId = et.getText().toString();
         if (!userId.isEmpty()) {
             ServerApi.getInstance().impersonateUser(userId, callback);
         } else {
@@ -196,14 +213,16 @@
      * The field takes digits only. The clipboard is used only if its first item parses as a long.
      * For example, "12345" is prefilled, while "12 345", "abc" or a 20-digit number, which
      * overflows a long, is ignored. Long.parseLong also accepts a leading minus, so "-5" would be
-     * prefilled.
+     * prefilled. When the clipboard gives no number, the last impersonated user id, if any, is
+     * prefilled instead.
      */
     private EditText createUserIdInput() {
         EditText et = new EditText(getContext());
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
         et.setHint("User Id");
 
-        // prefill with clipboard content if it's a number
+        // prefill with clipboard content if it's a number, otherwise with the last impersonated id
+        String prefill = null;
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null && clipboard.getPrimaryClip() != null) {
             int clipboardCount = clipboard.getPrimaryClip().getItemCount();
@@ -213,13 +232,46 @@
                     String clipString = clip.getText().toString();
                     try {
                         Long.parseLong(clipString);
-                        et.setText(clipString);
+                        prefill = clipString;
                     } catch (NumberFormatException exception) {
                         // not a number - ignore
                     }
                 }
             }
         }
+        if (prefill == null) {
+            prefill = getLastImpersonatedUserId(getContext());
+        }
+        if (prefill != null) {
+            et.setText(prefill);
+        }
         return et;
     }
+
+    /**
+     * Returns the last user id that was impersonated successfully, or null if none is stored or
+     * there is no context to read it from.
+     */
+    private static String getLastImpersonatedUserId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String userId = prefs.getString(LAST_IMPERSONATED_USER_ID_KEY, null);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    /**
+     * Stores the id so later visits to the impersonate dialog can offer it again. Without a
+     * context nothing is stored.
+     */
+    private static void rememberLastImpersonatedUserId(Context context, String userId) {
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putString(LAST_IMPERSONATED_USER_ID_KEY, userId)
+                .apply();
+    }
 }
